The liked-tracks screen can only start playback in one way: the shuffle action turns shuffle on and starts from a random song. A user who wants to hear their liked songs in the order the list shows them has no way to do that from this screen. They have to start from a random song and then switch shuffle off elsewhere. The listener should offer a play-in-order action that callers can bind to a button with action code 7. It should play the whole list from its first song with shuffle off and use the same click debounce as every other action.

Today the listener maps seven action codes to branches. Code 2 is the only one that starts playback. It gets the adapter's models through getModels, keeps only the SongEntity entries, and sets the shared shuffle value to true. It then picks a random start index over the list's indices and hands that index and the full list to the main view model's playSongs. No branch plays the list in order, so starting a liked playlist from the top always goes through shuffle.

The wanted behaviour is a second playback action. It plays every liked song starting at index 0 and sets the shuffle value to false, so the player follows the order the user sees on screen. It should behave like its siblings in every other respect. It is ignored within 800 ms of the last accepted click on the same view, it stores the click time only when the click is accepted, and it does nothing when the list holds no songs.

For the code I pick 7. Codes 0 to 5 are taken. The activity binds the delete view with code 6, which reaches the delete branch only because it falls into default, so 6 is in use too. Code 7 also falls into default today, but nothing in the program passes it, so giving it its own case changes nothing for existing callers. Every binding the activity makes with codes 0 through 6 keeps the branch it has now. Negative codes still go to delete. The class header comment and the doc on the action field both list which codes have their own branch and what falls through, so both have to mention 7 or they become false.

Both playback branches need the same list of songs. I could copy the getModels call, the null check and the instanceof loop into the new case, but that would leave two copies of the same filtering. Instead I move that collection into a small private helper, likedSongs. It returns the SongEntity models in adapter order and skips other model types. When getModels gives null it returns an empty list. The shuffle branch then drops its own null check and relies on the existing empty check, which already guards against calling random on an empty index range. The behaviour of code 2 does not change. A null model list used to skip everything, and now it yields an empty list that fails the isEmpty test, so again nothing happens and the shuffle value is left alone.

I do not reuse the helper in the select-all branch. That branch deliberately reads getMutable, the adapter's own mutable list, because it sets the selected flag on the very objects the rows display. It also never receives null there. Sending it through getModels would mix two accessors for no gain, so code 4 stays as it is.

The new case copies the debounce block of the other cases word for word rather than pulling the debounce into a shared method. Every case in this switch repeats those four lines. Changing that pattern belongs in a separate cleanup, not in this feature. After an accepted click the case asks the helper for the songs. If there are any, it sets CacheRepository's shuffle value to Boolean.FALSE and calls playSongs with index 0 and the full list. It passes true as the third argument, just as the shuffle branch does. I keep that argument the same because both actions start playback immediately from the list. It probably means the same thing in both calls, but what the flag means inside playSongs still has to be checked.

One ordering detail matters. The shuffle value is set before playSongs in both branches. If the player reads that value while it builds its queue, setting it first means the in-order action really starts unshuffled even after an earlier shuffle click left it on. That matches what code 2 does with true, so the two actions are symmetric.

Two examples. Suppose a list holds five SongEntity models, A to E, and this is the first click on the view, so the tag is null and counts as 0. Under the present lines, code 2 sets shuffle to true and plays from some index between 0 and 4, and code 7 opens the delete popup if any song is selected. Under the new lines, code 2 behaves the same, while code 7 stores the click time, sets shuffle to false and calls playSongs(0, [A, B, C, D, E], true). If the last accepted click on that view was at 1000 ms, a second code 7 click at 1800 ms is dropped and one at 1801 ms goes through, since the test stays strictly greater than 800. Suppose instead the adapter has no models, so getModels returns null. Today both code 2 and code 7 do nothing visible, because code 7 finds selectedSongs empty. After the change, code 7 still stores the click time, gets an empty list from the helper, and neither touches shuffle nor calls the player.

A test should pin down several things. Code 7 calls playSongs with index 0 and the list in adapter order, and non-SongEntity models are filtered out. Shuffle ends up false even when it was true before. An empty or null model list leads to no playback call and no shuffle change. Code 6 and negative codes still reach the delete branch. Code 2 still passes an index within the list's bounds. The activity still has to bind a play-all button with code 7 before users see the feature, but that wiring lives outside this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the liked-tracks screen, with an integer action code choosing what a click
  * does. Code 0 goes back, 1 opens search, 2 plays every song in the list from a random start with
- * shuffle on, 3 and 5 enter and leave edit mode, 4 toggles select-all, and any other code asks to
- * confirm deleting the selected songs. Every branch keeps its debounce time as a Long in the
+ * shuffle on, 3 and 5 enter and leave edit mode, 4 toggles select-all, 7 plays every song in list
+ * order from the first with shuffle off, and any other code asks to confirm deleting the selected
+ * songs. Every branch keeps its debounce time as a Long in the
  * stored view's tag, so that tag must hold nothing else. The branches read and change the
  * activity's binding, isAllSelected, selectedSongs and userKey directly.
  */
@@ -34,8 +35,8 @@
 
 public final class LikedListClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 5 each have their own branch; any other value, negative ones included, falls
-     * through to the delete branch.
+     * Codes 0 to 5 and 7 each have their own branch; any other value, 6 and negative ones
+     * included, falls through to the delete branch.
      */
     public final int action;
     /**
@@ -87,32 +88,21 @@
                 Long lastClick = tag instanceof Long ? (Long) tag : null;
                 if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
                     this.clickView.setTag(Long.valueOf(now));
-                    RecyclerView recyclerView = ((ActivityLikedListBinding) this.activity.binding.getBinding()).recyclerView;
-                    // getModels may return null when the adapter has no models, and then the click
+                    // likedSongs() is empty when the adapter has no models, and then the click
                     // does nothing.
-                    Iterable models = RecyclerUtilsKt.getModels(recyclerView);
-                    if (models != null) {
-                        ArrayList<SongEntity> songs = new ArrayList<>();
-                        // Only SongEntity models are played; other model types in the list are
-                        // skipped.
-                        for (Object model : models) {
-                            if (model instanceof SongEntity) {
-                                songs.add((SongEntity) model);
-                            }
-                        }
-                        // The empty check also keeps random() away from an empty index range, on
-                        // which Kotlin's random throws.
-                        if (!songs.isEmpty()) {
-                            // Play the list starting from a random song
-                            CacheRepository.INSTANCE.getShuffle().setValue(Boolean.TRUE);
-                            PlayerController mainViewModel = AppState.getMainViewModel();
-                            IntRange indices = CollectionsKt.getIndices(songs);
-                            Random.Default defaultRandom = Random.Default;
-                            // The start index is uniform over 0..size-1, so with 5 songs it is one
-                            // of 0 to 4, and the full list is passed along with it.
-                            int startIndex = kotlin.ranges.RangesKt.random(indices, defaultRandom);
-                            mainViewModel.playSongs(startIndex, songs, true);
-                        }
+                    ArrayList<SongEntity> songs = likedSongs();
+                    // The empty check also keeps random() away from an empty index range, on
+                    // which Kotlin's random throws.
+                    if (!songs.isEmpty()) {
+                        // Play the list starting from a random song
+                        CacheRepository.INSTANCE.getShuffle().setValue(Boolean.TRUE);
+                        PlayerController mainViewModel = AppState.getMainViewModel();
+                        IntRange indices = CollectionsKt.getIndices(songs);
+                        Random.Default defaultRandom = Random.Default;
+                        // The start index is uniform over 0..size-1, so with 5 songs it is one
+                        // of 0 to 4, and the full list is passed along with it.
+                        int startIndex = kotlin.ranges.RangesKt.random(indices, defaultRandom);
+                        mainViewModel.playSongs(startIndex, songs, true);
                     }
                 }
                 break;
@@ -177,6 +167,23 @@
                 }
                 break;
             }
+            case 7: {
+                long now = System.currentTimeMillis();
+                Object tag = this.clickView.getTag();
+                Long lastClick = tag instanceof Long ? (Long) tag : null;
+                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                    this.clickView.setTag(Long.valueOf(now));
+                    ArrayList<SongEntity> songs = likedSongs();
+                    if (!songs.isEmpty()) {
+                        // Play the list in its shown order, starting from the first song, with
+                        // shuffle switched off before playback starts.
+                        CacheRepository.INSTANCE.getShuffle().setValue(Boolean.FALSE);
+                        PlayerController mainViewModel = AppState.getMainViewModel();
+                        mainViewModel.playSongs(0, songs, true);
+                    }
+                }
+                break;
+            }
             default: {
                 // The list is read before the debounce check, but nothing runs unless the click is
                 // accepted and at least one song is selected.
@@ -206,4 +213,20 @@
             }
         }
     }
+
+    // Collects the SongEntity models of the liked list in adapter order, skipping other model
+    // types; getModels may return null when the adapter has no models, and then this is empty.
+    private ArrayList<SongEntity> likedSongs() {
+        ArrayList<SongEntity> songs = new ArrayList<>();
+        RecyclerView recyclerView = ((ActivityLikedListBinding) this.activity.binding.getBinding()).recyclerView;
+        Iterable models = RecyclerUtilsKt.getModels(recyclerView);
+        if (models != null) {
+            for (Object model : models) {
+                if (model instanceof SongEntity) {
+                    songs.add((SongEntity) model);
+                }
+            }
+        }
+        return songs;
+    }
 }
